In chapter selection mode the left bottom button reads "全选" and checks every chapter. Tapping it again does nothing, and there is no quick way to clear the selection. The user has to untick each row or cancel selection mode and start over, which is tedious for long albums. The button should act as a toggle. When every loaded chapter is already checked it should offer to clear the selection, and otherwise it should offer to select all. Its label must always match the current selection, including after the user ticks rows by hand or more chapters load.

Today, when isDownloadState is true, the relativeLayout_download click handler loops over mAlbum.getTracks() and calls setChecked(true) on each track, then refreshes the adapter. Nothing ever checks the current selection, so a second tap repeats the same work and the label stays "全选" for good. Apart from a pull-to-refresh, which rebuilds every track unchecked, the only way to clear everything at once is CancelDownload, which unchecks all tracks but also leaves selection mode, so the user has to tap the download button again to get back in.

The checked state already lives on each Track. The row checkbox listener writes to track.setChecked and getView reads track.isChecked. So whether everything is selected can be worked out from mAlbum's track array at any time. I do not need a separate counter or flag that could drift out of step with the rows. I will add a small private query, isAllTracksChecked, that walks the array. It returns false for a null or empty array, so an album whose chapters have not arrived yet still offers select-all, the same as today. Next to it goes updateSelectAllLabel. In selection mode it sets textView_download to "取消全选" when all tracks are checked and to "全选" otherwise. In browse mode it does nothing, because there the button must keep reading "下载", and CancelDownload already sets that.

With those two pieces the click handler becomes a toggle. It computes checkAll as the negation of isAllTracksChecked, applies that value to every track in the existing null-tolerant loop, updates the label and notifies the adapter. I keep the loop's guard on getTracks() being null, because the old comment promised that and a user can enter selection mode before the first page arrives. The comment above the branch currently says the button always checks every track, which would become false, so I rewrite it to describe the toggle.

The label also has to follow changes that do not come through the button. When the user ticks the last unchecked row by hand, everything is selected and the label should read "取消全选". When they untick one row after select-all, it should fall back to "全选". So the checkbox listener in getView calls updateSelectAllLabel after writing to the track. getView detaches the old listener before calling setChecked on a recycled checkbox, so binding a row never triggers this path. Only real user taps do. ShowListAdapter is a non-static inner class, so it can call the private outer method directly.

The third source of change is paging. updateShowIndex rebuilds mAlbum's tracks after every successful load, and the new Track objects are created unchecked. After a load-more while all tracks were selected, the selection is no longer complete. After a refresh, page 1 rebuilds the array from scratch, so nothing is checked at all. In both cases a stale "取消全选" would be wrong, so right after mAlbum.setTracks I call updateSelectAllLabel. That call is harmless in browse mode because of the isDownloadState check inside it.

I considered keeping "全选" as a one-way action and adding a separate clear button, but the bottom bar has only two slots and the other one is already "下载" in selection mode. Reusing CancelDownload for clearing would throw the user out of selection mode, which is exactly the awkwardness I am removing. A toggle on the existing button changes no layout and keeps every other path as it is. The download path, the Wi-Fi check and CancelDownload's own label reset to "下载" stay as they are.

Two examples. Take an album with three loaded tracks in selection mode. Today the first tap checks all three, a second tap leaves all three checked, and the label stays "全选" throughout. With the change, the first tap checks all three and the label becomes "取消全选". The second tap unchecks all three and the label returns to "全选". In the second example the user ticks two of the three rows by hand and then the third. Today the label stays "全选". With the change it switches to "取消全选" on the third tick. If a load-more then appends thirty unchecked tracks, the label goes back to "全选", and the next tap checks all thirty-three.

A test should pin down four things. Toggling twice restores every track to unchecked. The label tracks manual row changes in both directions. A successful page load in selection mode resets the label when the new tracks are unchecked. Entering selection mode with no tracks still shows "全选", and tapping it leaves nothing checked without failing.

@@ -238,13 +238,16 @@
 		relativeLayout_download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In selection mode this button checks every track, so it acts as select-all; the
-				// loop tolerates an album with no tracks yet.
+				// In selection mode this button toggles the selection: when every track is
+				// already checked it unchecks them all, otherwise it checks every track. The loop
+				// tolerates an album with no tracks yet.
 				if (isDownloadState) {
+					boolean checkAll = !isAllTracksChecked();
 					for (int i=0; mAlbum.getTracks() != null && i<mAlbum.getTracks().length; i++) {
 						Track track = mAlbum.getTracks()[i];
-						track.setChecked(true);
+						track.setChecked(checkAll);
 					}
+					updateSelectAllLabel();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Entering selection mode relabels both bottom buttons, hides their icons and
@@ -601,6 +604,28 @@
         }, 1); // actionId
 	}
 	
+	private boolean isAllTracksChecked() {
+		// An album with no tracks yet counts as not fully selected, so the button offers
+		// select-all.
+		Track[] tracks = mAlbum.getTracks();
+		if (tracks == null || tracks.length == 0) {
+			return false;
+		}
+		for (int i=0; i<tracks.length; i++) {
+			if (!tracks[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateSelectAllLabel() {
+		// Only applies in selection mode; in browse mode the button keeps its download label.
+		if (isDownloadState) {
+			textView_download.setText(isAllTracksChecked() ? "取消全选" : "全选");
+		}
+	}
+	
 	private void CancelDownload() {
 		// Returns to browse mode: restores the icons and labels, recomputes the favourite label
 		// from the database, swaps cancel back for the back and player buttons, and unchecks every
@@ -728,6 +753,10 @@
                 }
                 
                 mAlbum.setTracks(allTracks.toArray(new Track[0]));
+                
+                // New tracks arrive unchecked, so in selection mode the label may have to fall
+                // back to select-all.
+                updateSelectAllLabel();
                 
     			// The player's selected index plus one is the list position, the same one-row
     			// offset that onItemClick subtracts.
@@ -862,6 +891,8 @@
 					// The checkbox state lives in the Track, so it survives scrolling and is read
 					// when downloads start.
 					track.setChecked(isChecked);
+					// Keeps the select-all label in step with rows ticked by hand.
+					updateSelectAllLabel();
 				}
     		});
 
